On the legal screen, the privacy notice and terms of use rows look the same whether or not a URL is stored for them. Tapping a row without one does nothing, so the user cannot tell a missing document from a broken screen. A row whose URL is not stored should look unavailable and not accept taps, while rows with a URL keep opening it as they do now. Availability should be checked when the rows are drawn and again each time the screen resumes, so that a URL stored in the meantime makes its row usable.

Both rows on this screen are built as `NavItemLegal` objects whose click lambda reads a URL from the preference manager. If that getter returns null, the lambda leaves through `return@NavItemLegal` and nothing else happens. The null check itself is right, because there is nothing to open. The trouble is that it runs only after the tap, and its result is never shown. A user who taps the terms of use row before that URL is stored sees a normal row that ignores them.

The screen therefore needs to know about availability before the tap. The item already knows where its URL comes from, but only inside the click lambda, and the section that draws the rows gets just a title and an opaque `clickedRow`. I want the item to answer one more question, whether it can be used now, and the section to turn that answer into the state of the row. The section then stays ignorant of preferences and URLs, as it is today.

The obvious place for this is a third constructor parameter on `NavItemLegal`, but that is a trap. The items are created with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. A new last parameter of a function type would take the lambda meant for `clickedRow`, and placing it in the middle would break any positional call that passes both values. I therefore declare `isAvailable` as a property in the class body, with a default that returns true. Existing constructor calls keep their meaning, and an item that never sets the property stays enabled. The cost is that `copy()` does not carry the property over, so its comment says so.

The two click lambdas are identical except for the getter they call. If I added an availability check to each, every item would name its getter twice, and a copying mistake could make the privacy row depend on the terms URL. I prefer one private helper, `legalDocumentItem`, which takes the title resource and a function that returns the stored URL. Both the click and the availability check use that same function, so they cannot disagree about the source. I type its result as `String?`, which is probably what the getters return, since the value is a URL handed straight to `openURLinCustomChromeTab`; the compiler confirms it.

Take a state where the privacy URL is stored and the terms URL is null. Under the present lines both rows look alike and accept taps: the first opens its custom tab, and the second reaches the early return. Under the new lines the first row has `isEnabled` true and alpha 1f, and a tap opens the same URL through the same call. The second row has `isEnabled` false and alpha 0.4f, so the tap never reaches the click lambda. I use both properties because alpha shows the state to the eye, while the enabled flag blocks the tap and lets accessibility services report the row as disabled.

Disabling a row brings a new risk. Today a URL that is stored after the rows are drawn works at the next tap, because the getter is read at that moment. A row disabled once and never looked at again would lose that. The fragment therefore keeps the section it creates in `layout()` and calls `refreshAvailability()` from `onResume`. If the terms URL is null when the rows are drawn and is stored while the user is elsewhere, returning to the screen sets that row back to enabled and alpha 1f. The same pass also disables a row whose URL has gone.

One gap remains: a URL stored while the screen stays in the foreground does not enable its row until the next resume. Closing it would need a change notification from the preference manager, and I do not want to assume that one exists. The click lambda still reads the URL again, so if the value disappears in the foreground, the tap simply does nothing, as now. The check for a null `context` stays in that lambda too, so a detached fragment still opens no tab.

For the refresh, the section has to find its rows again. Searching the whole fragment view for `itemContainer` could hit another view with the same id, so `bind` remembers the container it has just filled. A fragment can outlive its view, and a strong reference from the kept section would then hold a destroyed hierarchy in memory. A `WeakReference` avoids this without extra cleanup in `onDestroyView`, and while the rows are on screen the view tree itself keeps the container alive.

`refreshAvailability()` matches rows to items by index, which relies on the container holding one row per item in the order of `items`. If `onResume` comes before the first `bind`, the reference is empty and the method returns at once; the later `bind` calls the method itself, so the first drawing is already correct. An item with a null `clickedRow` keeps the default availability, so it still takes clicks and does nothing.

A test should bind a section with one available and one unavailable item and check `isEnabled` and alpha on both rows. It should then flip both answers, call `refreshAvailability()`, and expect the two states to swap without another `bind`. Calling that method on a section that was never bound should be harmless. A further case should construct `NavItemLegal` with a trailing lambda and check that the lambda arrives as `clickedRow`. On a device, I would check that 0.4f leaves the title readable, since that value is a visual judgement.

@@ -3,7 +3,8 @@
  * navigation rows, one for the privacy notice and one for the terms of use. Each row's click
  * handler reads a stored URL from the preference manager and opens it in a Chrome custom tab
  * through LoginActivity. NavListSectionLegal draws the rows into its container and attaches each
- * row's click lambda.
+ * row's click lambda. A row whose URL is not stored is dimmed and disabled, and this is checked
+ * again each time the screen resumes.
  */
 package com.jalrebex.servicelink.tabs.more
 
@@ -19,28 +20,23 @@
 import com.jalrebex.uptaketoolkit.models.ListElement
 import com.jalrebex.uptaketoolkit.models.ListSection
 import com.jalrebex.uptaketoolkit.models.ListView
+import java.lang.ref.WeakReference
 
 class LegalPolicyFragment : StaticListFragment() {
 
     override var title: Int? = R.string.legal
 
+    // Kept so that onResume can update the rows that are already drawn.
+    private var legalSection: NavListSectionLegal? = null
+
     override fun layout(): List<ListElement> {
 
         val items = listOf<NavItemLegal>(
-            NavItemLegal(R.string.cloudLink_privacy_notice) {
-                // If no URL is stored, the labeled return leaves only this lambda, so the click
-                // does nothing.
-                val url = ServiceLinkPreferenceManager.instance.getPrivacyURL() ?: return@NavItemLegal
-                // The context is null while the fragment is detached, and then no tab is opened.
-                context ?.let{
-                    LoginActivity.openURLinCustomChromeTab(url, it)
-                }
+            legalDocumentItem(R.string.cloudLink_privacy_notice) {
+                ServiceLinkPreferenceManager.instance.getPrivacyURL()
             },
-            NavItemLegal(R.string.terms_of_use) {
-                val url = ServiceLinkPreferenceManager.instance.getTermsOfUseURL() ?: return@NavItemLegal
-                context ?.let{
-                    LoginActivity.openURLinCustomChromeTab(url, it)
-                }
+            legalDocumentItem(R.string.terms_of_use) {
+                ServiceLinkPreferenceManager.instance.getTermsOfUseURL()
             }
         )
 
@@ -48,19 +44,44 @@
             ListSection(
                 null,
                 listOf(
-                    NavListSectionLegal(items = items)
+                    NavListSectionLegal(items = items).also { legalSection = it }
                 )
             )
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        legalSection?.refreshAvailability()
+    }
+
+    private fun legalDocumentItem(titleId: Int, storedUrl: () -> String?): NavItemLegal {
+        val item = NavItemLegal(titleId) {
+            // The URL may have gone since the row was drawn, and then the click does nothing.
+            val url = storedUrl() ?: return@NavItemLegal
+            // The context is null while the fragment is detached, and then no tab is opened.
+            context ?.let{
+                LoginActivity.openURLinCustomChromeTab(url, it)
+            }
+        }
+        item.isAvailable = { storedUrl() != null }
+        return item
+    }
+
     data class NavItemLegal(
         val title: Int,
         var clickedRow: ((View) -> Unit)? = null
-    )
+    ) {
+        // Not a constructor parameter, so that a trailing lambda still sets clickedRow. copy()
+        // does not carry it over.
+        var isAvailable: () -> Boolean = { true }
+    }
 
     class NavListSectionLegal(val items: List<NavItemLegal>): ListView() {
         override var layoutId: Int = Companion.layoutId
+
+        // Weak, so that a section kept by its fragment does not hold a destroyed view.
+        private var boundContainer = WeakReference<ViewGroup>(null)
 
         override fun bind(view: View) {
             val inflater = LayoutInflater.from(view.context)
@@ -82,10 +103,25 @@
                 }
                 view.findViewById<LinearLayout>(R.id.itemContainer).addView(customView)
             }
+            boundContainer = WeakReference(view.findViewById<ViewGroup>(R.id.itemContainer))
+            refreshAvailability()
+        }
 
+        /** Dims and disables the rows of unavailable items and restores the others. */
+        fun refreshAvailability() {
+            val container = boundContainer.get() ?: return
+            // The container holds one row per item, in the order of items.
+            items.forEachIndexed { index, item ->
+                val row = container.getChildAt(index)
+                val available = item.isAvailable()
+                row.isEnabled = available
+                row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
         }
 
         companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             /**
              * Each section copies this value when it is constructed, so changing it affects only
              * sections created afterwards.
